Tapping save on the signature screen always sends an updateProfile request, even when the text the user would save is exactly the signature the screen opened with. The user waits on a paused screen for a round trip that changes nothing, and the profile and local database get rewritten with the same value. When the resulting signature is unchanged, save should close the screen at once without contacting the server, and report to the opening screen that nothing changed. Inputs that are too long must still be rejected exactly as today.

The save handler, submitSign, reads the box, trims it and stores the result in the sign field. It then calls isValidSign, which shows a toast and refuses anything longer than 40 characters. For an empty result it writes the default text from R.string.sign_null into the field. If the text is accepted and a UserInfo exists, it pauses the activity and calls updateProfile. Nothing compares the outgoing value with what the screen started with, so a save with no change costs a full request, a paused UI, and a cmd 602 reply that rewrites UserInfo and the database with the same string.

The starting value is available. onViewInit reads the "sign" extra from the args bundle into the same sign field. That field is overwritten on the first save, so the original is gone by the time it would be useful. I need to keep a copy of the extra in a separate field, originalSign, set in onViewInit next to the existing read. I leave sign as it is, because its javadoc describes it as the value submitSign sends and saveSign stores.

The comparison should use the value that would actually go to the server, not the raw box text. That means it runs after isValidSign, because that call can replace an empty input with the default text. A small helper, isUnchangedSign, compares with TextUtils.equals. TextUtils is already imported, and it handles a missing extra: a null originalSign never equals a non-null sign, so a screen opened without the extra behaves as before.

Where the check sits matters. It must come after the validity test, so a 41-character input still gets the sign_rule toast even if the original was somehow that long too. It must come before the getUserInfo null check. An unchanged signature needs no UserInfo, because saveSign is never reached. If UserInfo is missing today the save tap silently does nothing. With the new check, an unchanged save closes the screen. That is the outcome the task asks for.

For closing, I considered reusing finishWithResult. It posts a runnable that calls resumeActivity, sets RESULT_OK and finishes. On this path pauseActivity was never called, so calling resumeActivity would pair with nothing. RESULT_OK would also tell the caller a change happened when none did. FragMyInfo starts this screen with request code 1002 and probably refreshes from UserInfo only on RESULT_OK, so RESULT_CANCELED is the honest answer. I add a separate private method, finishUnchanged, that sets RESULT_CANCELED and finishes directly. It needs no post2, because the click listener already runs on the main thread.

Example: the extra is "hello" and the user taps save without touching the box. Today the trimmed "hello" passes isValidSign, the UI pauses, updateProfile("", "", "hello", 0) goes out, and on the 602 reply saveSign writes "hello" back and the screen finishes with RESULT_OK. With the change, isUnchangedSign("hello") is true, no request goes out, and the screen finishes with RESULT_CANCELED.

A second example shows why the default text needs care. Say the extra is the default sign_null text itself. onViewInit shows it because it is non-empty. If the user clears the box and saves, the trimmed input is "", isValidSign turns the field into the default text, and that equals originalSign. Today this sends the default text back to the server. Now it finishes without a request, which is right because the stored value would not change.

The reverse case stays as today. If the extra is the empty string, the box is left blank. Saving an empty box gives the default text, which differs from "", so the request is still sent and the profile gets the default text. I keep this behaviour: from the server's side the value really changes.

Whitespace deserves a look. The box shows the extra verbatim, but submitSign trims the input. An extra like " hi " left untouched trims to "hi", which does not equal " hi ". So that save still goes to the server and effectively stores the trimmed form. I compare against the raw extra on purpose, so the stored value really matches what is sent. Trimming the original before comparing would skip a save that changes the stored text.

The 40-character rule, its toast, and the debounced click listener are unchanged, as are the updateProfile arguments and the cmd 602 handling. The class header comment describes the save flow, so it needs a sentence about the unchanged case. Otherwise it would be false about always sending updateProfile. The comment on the UserInfo check in submitSign still holds, because it only guards the sending path.

A test should pin down four cases. Opening with "hello" and saving unchanged makes no updateProfile call and finishes with RESULT_CANCELED. Opening with "hello" and saving "hello!" sends the request and, after a 602, finishes with RESULT_OK. Opening with the default text and saving an empty box sends nothing. Opening with an empty extra and saving an empty box sends the default text. A fifth case should check that a 41-character input still produces the toast and neither finishes nor sends.

The change is confined to this fragment. One field is set in onViewInit, one helper sits beside isValidSign, one early return goes in submitSign, one finishing method sits beside finishWithResult, and the header comment gets a sentence. No name that FragMyInfo or the view binding depends on changes.

@@ -2,7 +2,8 @@
  * Edits the signature. onViewInit shows the "sign" extra if it is not empty and adds a save
  * button. Saving trims the input, rejects it if it is over 40 chars, and turns an empty signature
  * into the default text before sending updateProfile. A cmd 602 reply stores the signature in the
- * host's UserInfo and the database, then finishes with RESULT_OK.
+ * host's UserInfo and the database, then finishes with RESULT_OK. When the signature that would be
+ * sent equals the "sign" extra, nothing is sent and the screen finishes with RESULT_CANCELED.
  */
 package com.dralaren.net.aui.mine;
 
@@ -31,6 +32,11 @@
      * and saveSign stores it.
      */
     private String sign;
+    /**
+     * The "sign" extra exactly as the screen received it, possibly null; submitSign compares the
+     * value it would send against it to skip a request that would change nothing.
+     */
+    private String originalSign;
 
     // Returns true when the signature is rejected; an empty one is replaced by the default text.
     private boolean isValidSign(String sign) {
@@ -47,6 +53,12 @@
         return isInvalidSign;
     }
 
+    // True when the value that would be sent is the one the screen was opened with. The raw extra
+    // is compared, so an extra with surrounding spaces still counts as changed once trimmed.
+    private boolean isUnchangedSign(String sign) {
+        return TextUtils.equals(sign, originalSign);
+    }
+
     private void setupRightButton() {
         titlebar.setRightText("保存", new View.OnClickListener() {
             @Override
@@ -59,6 +71,11 @@
     private void submitSign() {
         sign = etSign.getText().toString().trim();
         if (!isValidSign(sign)) {
+            // Checked after isValidSign, so an empty box is compared as the default text it becomes.
+            if (isUnchangedSign(sign)) {
+                finishUnchanged();
+                return;
+            }
             // Without a UserInfo, saveSign would have nothing to update, so nothing is sent.
             if (getActivity2().getUserInfo() == null) return;
             getFragmentNavigator().pauseActivity();
@@ -76,6 +93,13 @@
             }
         });
 
+    }
+
+    // Closes the screen without a request; pauseActivity was never called on this path, so there
+    // is nothing to resume, and RESULT_CANCELED tells the caller the signature did not change.
+    private void finishUnchanged() {
+        getActivity2().setResult(Activity.RESULT_CANCELED);
+        getActivity2().finish();
     }
 
     private void saveSign() {
@@ -106,6 +130,8 @@
     public void onViewInit() {
         super.onViewInit();
         sign = getActivity2().getArgsBundle().getString("sign");
+        // Kept apart from sign, which submitSign overwrites with the new value.
+        originalSign = sign;
         // An empty or missing extra leaves the box blank.
         if (!TextUtils.isEmpty(sign)) etSign.setText(sign);
         setupRightButton();
